Preview thumbnails sometimes stay stuck on the empty placeholder even though the picked photo is still on the device. The preview strip always prefers the thumbnail path and never checks that the thumbnail file still exists, so a stale thumbnail hides a perfectly good full image. An item with no path at all is also turned into a bogus `file://null` address instead of being treated as empty. A path that already carries a scheme gets `file://` added again. Each selected image should show its real picture whenever one can be loaded.

Today `onBindViewHolder` picks the thumbnail path whenever `item.thumbnailPath` is non-empty and falls back to `item.url` only when it is empty. Whatever it picks goes through `ImageDownloader.Scheme.FILE.wrap(path)` and is handed to `imageLoader.displayImage` with the shared `displayOptions`. There is no other logic. Everything about which picture appears rests on that one ternary and that one wrap call.

The first weakness is the choice itself. Thumbnail paths usually come from the media store's thumbnail records, and those files get cleaned up independently of the originals. The path string stays in the item while the file behind it is gone. In that case the adapter still chooses the thumbnail and the load fails, so `showImageOnFail` puts up `empty_photo`. The full image at `item.url` would have loaded fine. For example, with thumbnailPath "/sdcard/DCIM/.thumbnails/123.jpg" deleted and url "/sdcard/DCIM/Camera/IMG_1.jpg" present, the current code requests "file:///sdcard/DCIM/.thumbnails/123.jpg" and shows the placeholder. The intended behaviour is to request "file:///sdcard/DCIM/Camera/IMG_1.jpg".

The second weakness is the empty case. When both fields are null, `wrap(null)` produces "file://null", which is a non-empty URI. `showImageForEmptyUri` is therefore never reached, and the loader attempts a pointless file read before falling into the failure image. If no path is resolved, the loader should be given null so that the empty-URI option is the one that applies and no load is attempted.

The third weakness is double wrapping. `wrap` blindly prefixes "file://". If a caller ever stores a URI that already has a scheme, the result cannot load. Examples are "content://media/external/images/media/5" or a path already prefixed with "file://", which would become "file://content://…". The loader library already knows how to classify schemes: `ImageDownloader.Scheme.ofUri` returns `Scheme.UNKNOWN` for a bare path. So I can leave anything with a known scheme untouched and wrap only bare paths. That keeps today's behaviour for every plain file path the activity currently supplies.

I am pulling this into one small static helper that turns an `ImageItem` into the URI to display, next to a tiny file check. The alternative the code hints at is to patch the ternary in place. But the ternary would grow three conditions, and the bind method would become hard to read. A helper also gives a test something to call without inflating views. I considered the loader's own fallback, but `DisplayImageOptions` only offers drawable placeholders, not a second URI to try. The fallback has to be decided before `displayImage` is called.

The existence check uses `java.io.File`. It treats a thumbnail as usable only if it is a regular file with non-zero length, because a zero-byte thumbnail is just as unloadable as a missing one. This is a stat call during bind on the main thread. It is cheap compared with the decode the loader does anyway, and the strip only holds the selected images. I do not apply the check to a thumbnail that carries a scheme, because `new File("content://…")` would always report missing. Such a thumbnail is passed through as it is. I also do not check the full path before using it. If it is missing too, there is nothing better to show, and the failure placeholder is the right outcome.

Edge cases follow from this. If the thumbnail is usable, nothing changes: it is wrapped exactly as before. If the thumbnail is empty or stale and `url` is non-empty, `url` is used, wrapped only when bare. If both are empty, or the thumbnail is stale and `url` is empty, the result is null and `showImageForEmptyUri` shows `empty_photo`. The visible picture in that last case is the same drawable as today, but the wasted load disappears. The caller still constructs the adapter as `new ImagePreviewAdapter(this, mImageLoader, previewItems)`, and that signature does not change.

Some comments describe the old behaviour and need updating. The header currently says the full path is used only when the thumbnail is missing and is always read as a local file. That is no longer true, so it has to describe the on-disk check, the scheme pass-through and the empty case. The options comment in the constructor should also say that the empty-URI placeholder is what a pathless item now gets. The new `File` import goes next to the existing `java.util.List` import.

A test should pin down the resolution rules directly. A bare thumbnail that exists on disk resolves to "file://" plus that path. A thumbnail path pointing at no file, paired with a bare url, resolves to "file://" plus the url. A zero-length thumbnail file behaves like a missing one. Null thumbnail and url resolve to null. A url starting with "content://" comes back unchanged rather than prefixed. Together these cover each branch except a thumbnail that carries a scheme, and guard against reintroducing the "file://null" and double-scheme results.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with image items, loading each from its thumbnail or, when it has none, its
- * full path as a local file through the given ImageLoader. The adapter keeps the list reference it
+ * Fills a RecyclerView with image items, loading each through the given ImageLoader from its
+ * thumbnail while that file is still on disk or, otherwise, from its full path. Bare paths are read
+ * as local files; paths that already carry a scheme are passed on as they are, and an item with no
+ * usable path shows the empty placeholder without any load. The adapter keeps the list reference it
  * was given and has no setter, so changes made to that list show once the adapter is notified.
  */
 package com.normeren.melrivia.activity.adapter;
@@ -21,6 +23,7 @@
 import com.normeren.melrivia.activity.R;
 import com.normeren.melrivia.activity.model.ImageItem;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
         this.imageLoader = imageLoader;
         this.images = images;
         // Same options as the picking grid: an empty_photo placeholder, memory caching, and
-        // RGB_565 decoded to the view's exact size.
+        // RGB_565 decoded to the view's exact size. An item with no usable path reaches the
+        // showImageForEmptyUri case, since it is displayed with a null URI.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.empty_photo)
                 .showImageForEmptyUri(R.mipmap.empty_photo)
@@ -58,14 +62,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageItem item = images.get(position);
-        String path = TextUtils.isEmpty(item.thumbnailPath) ? item.url : item.thumbnailPath;
-        imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.imageView, displayOptions);
+        imageLoader.displayImage(resolveUri(item), holder.imageView, displayOptions);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Picks what to display for an item: the thumbnail while it can still be loaded, else the full
+     * path. Returns null when neither is usable, so the empty-URI placeholder is shown.
+     */
+    static String resolveUri(ImageItem item) {
+        String thumb = item.thumbnailPath;
+        // Thumbnails are cleaned up independently of the originals, so a stale path must not hide
+        // a full image that is still there.
+        if (!TextUtils.isEmpty(thumb) && (hasScheme(thumb) || isUsableFile(thumb))) {
+            return toUri(thumb);
+        }
+        if (!TextUtils.isEmpty(item.url)) {
+            return toUri(item.url);
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String path) {
+        return ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN;
+    }
+
+    private static String toUri(String path) {
+        // Wrapping a path that already has a scheme would give an address that can never load.
+        return hasScheme(path) ? path : ImageDownloader.Scheme.FILE.wrap(path);
+    }
+
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
